The "Display As" drop-down ties its check marks to whichever properties object the view's first pane held the first time a pane was found, and never looks again. If the first pane or its properties are replaced, the marks go stale and the old object keeps the listener. If the menu is built before a pane exists, no item is ever checked until the user picks one. Dispose only detaches when a pane can still be found. The check marks should always follow the first pane's current properties, and disposing should reliably release the listener.

Today the listener lifecycle hangs entirely on `propListener` being null. The first time `getProp` finds a pane, it creates the listener and registers it with that pane's `LineProp`. From then on the non-null field is read as "already attached", and every later call just returns `(LineProp) pane.getProperties()` without asking whether that is still the object the listener sits on. The class keeps no record of which object it registered with.

That leads to three concrete gaps. First, if the view swaps its first pane, or the pane gets a new properties object, the listener stays on the old one. Changes to `drawAs` on the new object, such as one made in the properties view, never reach `updateUI`, so the check marks show a stale value. The old `LineProp` keeps a strong reference to this action for as long as it lives.

Second, `dispose` asks `getPane()` again and removes the listener from whatever properties the first pane holds at that moment. If the pane is gone, nothing is removed and the field stays set, as the comment admits. If the pane was replaced, `removePropertyChangeListener` is called on an object the listener was never added to, and the real registration is leaked.

Third, the items are built once. If that first build happens before the view has a pane, `getProp` returns null and every item starts unchecked. Nothing calls `getProp` again until the user picks an item. The listener is therefore never attached, and the menu shows no current value even after a pane appears.

The common cause is that "which object am I listening to" is never stored, so it can never be compared. I want a field, `listenedProp`, that holds the `LineProp` the listener is registered with. `getProp` then compares the first pane's current properties against it by identity. When they differ, a small `bindTo` removes the listener from the old object, adds it to the new one, and refreshes the check marks from the new object's `drawAs`. A matching `unbind` removes the listener from `listenedProp` and clears the field. `dispose` then becomes `unbind()` followed by dropping the listener. That is exact no matter what the view looks like at dispose time, because it uses the remembered object rather than looking the pane up again.

I also considered leaving `getProp` alone and rebinding only from `dispose`. That would fix the leak on dispose but not the stale marks while the view is alive, which is the part a user sees. Another option is a property listener on the view or pane that announces pane replacement, but nothing this class already uses offers such an event, and I don't want to reach into APIs it doesn't touch. An identity check in `getProp` costs one comparison per call and needs nothing new.

For the marks to catch up, something has to call `getProp` at a sensible moment. Right now `getItemActions` returns early with the cached array as soon as the base class holds one. The drop-down probably asks for its items each time the menu is shown, so calling `getProp()` on that early-return path revalidates the binding just before the menu appears. Since `getProp` does work only when the object changed, a steady state costs one pointer comparison. This also covers the third gap: items built before a pane existed get their mark when the menu is next opened after a pane shows up.

Refreshing marks from inside `getProp` needs care, because `getItemActions` itself calls `getProp` while the items are still being built. If the refresh called `getItemActions`, the first build would recurse. So I am splitting the mark-setting loop out of `updateUI` into a `refreshChecks(String drawAs)` that reads `super.getItemActions()` directly and returns when it is null. During the first build it does nothing, and the building loop sets the initial marks as it does now. Afterwards it works on the cached array. The comparison becomes `items[i].getText().equals(drawAs)`, so a null `drawAs` unchecks everything instead of throwing, as `drawAs.equals(...)` in the present `updateUI` would.

`updateUI` keeps its role as the listener's callback. It gets the current `LineProp` through `getProp` and passes its `drawAs` to `refreshChecks`. One difference: it no longer forces the items into existence. Before, the listener firing ahead of any menu build would create the whole array. Now it only updates items that exist, and items built later read the current value anyway. That is not observable from the menu.

When the pane disappears, `getProp` returns null as before. If it was bound to something, it now also unbinds and calls `refreshChecks(null)`, so the menu doesn't advertise a value for a pane that is gone. That matches the existing rule that without a pane no item starts checked. A pane whose `getProperties()` returns null is treated the same way. Previously that case threw on the first `addPropertyChangeListener` call, and it now simply yields null, which the item's `run` already handles by returning early.

Re-entrancy looks safe. When a user picks an item, `run` calls `getProp`, which finds the same object, then `setDrawAs`, which fires the listener. `updateUI` calls `getProp` again, still the same object, and refreshes. No binding changes on that path. `bindTo` calls `unbind` before adding, so even if it were reached twice with the same object, the listener would not be registered twice. The cast in `getProp` stays as it is, so a pane with some other properties type fails the same way it does today. The listener object is created lazily once and reused across rebinds.

Here is an example with two properties objects. Say the first pane starts with properties A whose `drawAs` equals `LineProp.drawAsOptions[0]`, and the view later replaces it with properties B whose `drawAs` is `drawAsOptions[1]`. Under the present lines the menu keeps item 0 checked indefinitely. Setting B's `drawAs` to `drawAsOptions[2]` changes nothing in the menu, and `dispose` calls remove on B while A still holds the listener. Under the new lines, the next menu request runs `getProp`, sees B is not `listenedProp` (A), and detaches from A. It attaches to B and checks item 1. Later changes on B move the mark through the listener, and `dispose` removes from B, the object actually registered.

A second example: the menu is built while `getPane()` returns null. Today all items stay unchecked and no listener exists until the user clicks one. With the change, the first menu request after the pane appears binds to its `LineProp` and checks the matching item.

Tests should pin down a few things. A listener is registered exactly once per properties object. Replacing the first pane's properties moves the registration and updates the marks on the next `getItemActions`. `dispose` removes the listener from the last bound object even when `getPane()` returns null by then. A null `drawAs` leaves all items unchecked without an exception. The class header comment and the `getProp`, `updateUI` and `dispose` comments describe the old attach-once behaviour, so they need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Offers a drop-down action whose check-box items are the draw-as options defined by LineProp.
  * Choosing an item writes that option into the properties of the view's first pane and refreshes
- * the properties view. The items are built once. A property change listener, attached the first
- * time getProp finds a pane, keeps the check marks in step with drawAs changes made elsewhere, and
- * dispose detaches it. init must run before any of this works, because getPane returns null until
- * the view is set.
+ * the properties view. The items are built once. A property change listener keeps the check marks
+ * in step with drawAs changes made elsewhere; getProp moves it to whatever properties object the
+ * first pane currently holds, and dispose detaches it from the object it was last registered with.
+ * init must run before any of this works, because getPane returns null until the view is set.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -26,6 +26,8 @@
 
     protected IPaneViewPart view;
     PropertyChangeListener propListener;
+    /** The properties object propListener is currently registered with, or null. */
+    LineProp listenedProp;
 
     public LineDrawAsAction() {
         super(null, false, true);
@@ -40,8 +42,12 @@
      */
     protected Action[] getItemActions() {
         Action[] items = super.getItemActions();
-        if (items != null)
+        if (items != null) {
+            // Re-check which properties object the first pane holds, so the check marks follow a
+            // pane or properties object that has been replaced since the items were built.
+            getProp();
             return items;
+        }
 
         items = new Action[LineProp.drawAsOptions.length];
         // Without a pane there is no current value, so no item starts checked.
@@ -73,20 +79,27 @@
     }
 
     /**
-     * Called by the listener when drawAs changes; it checks each item whose text equals the
-     * current value and unchecks the rest, and does nothing if there are no items or no pane.
+     * Called by the listener when drawAs changes; it refreshes the check marks of the items
+     * already built from the current value, and does nothing if there is no pane.
      */
     void updateUI() {
-        Action[] items = getItemActions();
-        if (items == null)
-            return;
-
         LineProp prop = getProp();
         if (prop == null)
             return;
-        String drawAs = prop.getDrawAs();
+        refreshChecks(prop.getDrawAs());
+    }
+
+    /**
+     * Checks each existing item whose text equals drawAs and unchecks the rest; a null drawAs
+     * unchecks every item. Items are not created here, so this is safe to call while they are
+     * still being built.
+     */
+    void refreshChecks(String drawAs) {
+        Action[] items = super.getItemActions();
+        if (items == null)
+            return;
         for (int i = 0; i < items.length; i++) {
-            items[i].setChecked(drawAs.equals(items[i].getText()));
+            items[i].setChecked(items[i].getText().equals(drawAs));
         }
     }
 
@@ -111,13 +124,34 @@
     }
 
     /**
-     * On the first call with a pane, this attaches a listener so that outside changes to "drawAs"
-     * update the check marks. Later calls reuse that listener and never add it again.
+     * Returns the properties of the first pane, or null when there is no pane or it holds no
+     * properties. Each call makes sure the listener is registered with exactly that object: the
+     * first time a pane is found the listener is attached, and if the first pane or its properties
+     * have been replaced since, the listener moves to the new object and the check marks are
+     * refreshed from its drawAs value. When the pane has gone, the listener is detached and every
+     * item is unchecked.
      */
     LineProp getProp() {
         IPane pane = getPane();
-        if (pane == null)
-            return null;
+        LineProp prop = pane == null ? null : (LineProp) pane.getProperties();
+        if (prop == null) {
+            if (listenedProp != null) {
+                unbind();
+                refreshChecks(null);
+            }
+            return null;
+        }
+        if (prop != listenedProp) {
+            bindTo(prop);
+        }
+        return prop;
+    }
+
+    /**
+     * Registers the listener with newProp, first removing it from the object it was registered
+     * with before, and brings the check marks in line with newProp's drawAs value.
+     */
+    void bindTo(LineProp newProp) {
         if (propListener == null) {
             propListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -126,12 +160,21 @@
                     }
                 }
             };
-
-            LineProp prop = (LineProp) pane.getProperties();
-            prop.addPropertyChangeListener(propListener);
-        }
-
-        return (LineProp) pane.getProperties();
+        }
+        unbind();
+        newProp.addPropertyChangeListener(propListener);
+        listenedProp = newProp;
+        refreshChecks(newProp.getDrawAs());
+    }
+
+    /**
+     * Removes the listener from the properties object it is registered with, if any.
+     */
+    void unbind() {
+        if (listenedProp != null && propListener != null) {
+            listenedProp.removePropertyChangeListener(propListener);
+        }
+        listenedProp = null;
     }
 
     public void init(IViewPart initView) {
@@ -153,18 +196,13 @@
     }
 
     /**
-     * The listener is removed only if a pane can still be found; otherwise propListener stays set.
+     * The listener is removed from the properties object it was last registered with, whether or
+     * not a pane can still be found.
      */
     public void dispose() {
         super.dispose();
 
-        if (propListener != null) {
-            IPane pane = getPane();
-            if (pane != null) {
-                LineProp prop = (LineProp) pane.getProperties();
-                prop.removePropertyChangeListener(propListener);
-                propListener = null;
-            }
-        }
+        unbind();
+        propListener = null;
     }
 }
